The start-up tests can choose which configuration values the local server sends, but it always answers with success. An answer with an HTTP error status, the usual sign of a backend in trouble, therefore goes untested here. Let a test choose the status the local server answers with. Then cover that tasks stay waiting on an error answer, that the logging level, feature flag and featured loading indicator stored earlier are left alone even when the error body holds readable values, and that the same tasks complete once the server recovers. Existing tests must keep getting a successful answer.

The local server behind `configuration()` has one fixed behaviour. The helper builds the JSON from the given pairs, and its handler adds the content type and calls `exchange.sendResponseHeaders(200, body.size.toLong())`. A test can vary what is served but not whether the answer counts as a success. The file header names the rules this helper exists to reach: wrong case, unparsable, missing and unknown values. All of these are properties of the values in a successful answer.

That leaves a real gap. A server that accepts the connection and answers 404 or 503 is a different situation from an odd value in a good answer, and also from an address nobody listens on, because a complete response with a body does arrive. If the client read that body without looking at the status, the tasks would run on whatever the failing server sent. The header already states that a task still waiting from an earlier run completes on a later one, so the natural expectation is that an error answer leaves tasks waiting in the same way.

The smallest way to reach this is a parameter on the existing helper. I give `configuration()` a `status: Int` after the vararg, with `HttpURLConnection.HTTP_OK` as its default. Kotlin requires a parameter placed after a vararg to be passed by name, so calls read `configuration(ConfigKey.LOGGING_LEVEL to "2", status = HttpURLConnection.HTTP_NOT_FOUND)` and the status cannot be confused with a value. A call that passes only pairs still compiles and still gets 200, because `HTTP_OK` is 200.

I considered a second helper that only produces failures, with an empty body. It would duplicate the server setup, and it would make a weaker test. With an empty body, a client that ignores the status would find nothing to parse, so the tasks might wait for the wrong reason. Serving the same readable JSON with an error status separates the two cases: if the status is ignored, the served value ends up stored and the test fails.

The constants come from `java.net.HttpURLConnection`, which needs one import beside `InetSocketAddress`. Named constants say more in a test than bare numbers, and the standard library already has those I need: `HTTP_NOT_FOUND` is 404, `HTTP_INTERNAL_ERROR` is 500 and `HTTP_UNAVAILABLE` is 503.

The logging level is the clearest example. The test stores level 3 and serves "2". Under the present handler that answer can only go out with status 200, so the task would take it as a normal configuration and store 2. With `status = HttpURLConnection.HTTP_NOT_FOUND` the body is still `"2"` under the same key, but the response is a 404. The test then expects both registered futures to be not done and the level still to be 3.

I want that test to last longer than one failure. Its second run gets a 503 and registers nothing new, and the two futures must still be waiting. This catches a runner that keeps tasks after the first failure but loses or finishes them on the next one. Only then does the server answer with success, after which both futures must be done and the level must be 2. Checking the stored level beside `isDone` matters, because a `FutureTask` also reports done when its callable has thrown.

Feature flags need their own case because a boolean has a tempting fallback. A task that treated a failed answer as "not true" would silently switch a feature off. The test therefore stores the e-tickets flag as true, serves "false" for it and for positioning with a 500, and expects the flag to remain true. When the same pairs are served with success, both settings must read false. I make no claim about the positioning setting during the failure, since nothing is stored for it beforehand in that test and its value would rest on a default.

The featured loading indicator differs in that its state comes from an object obtained through `getInstance()`, so a value from an earlier configuration persists. The test first serves "tram" and then "zeppelin" with a 503. The future must stay not done, and the drawable must still be the tram animation. A successful answer with "zeppelin" must then clear the indicator. Without that last step, the test would not show that the waiting task picks up the new name after recovery.

Every new test ends with a successful run, and that is deliberate. `BackgroundTasks` is used through the object itself, so a future left waiting could probably be completed by a later test's run and write into that test's settings. Draining the waiting tasks within the same test avoids this and also gives the recovery check its place. A failing assertion in the middle could still leave tasks behind, but that happens only when the suite is already red.

One assumption still has to be checked when the tests run: that the app's client treats every one of these statuses as a failed load. I expect it to, because HTTP clients commonly refuse to hand out the body of a 4xx or 5xx answer as a normal result. If the client does accept one of them, the tests will show a defect in the loading code, and the assertions should not be loosened to fit it. I leave redirects and other special statuses out, since a client may follow or retry them by its own rules.

The comments have to follow the new behaviour. The file header describes `configuration()` only in terms of chosen values, so it gains a sentence about the error status and what it is for. The helper's own comment says that the values are sent with an error status too, because a reader could otherwise assume that a failed answer has no body. Nothing in the production code needs to change for this.

@@ -4,7 +4,8 @@
  * tasks, copies the test-values switch into BackgroundTasks and runs the runner on this thread. A
  * task still waiting from an earlier run completes on a later one. configuration() replaces the
  * served JSON with chosen values, to reach the rules for wrong case, unparsable, missing and
- * unknown values.
+ * unknown values. Given an error status, it sends the same JSON as a failed answer, to check that
+ * the tasks wait and the stored values stay.
  */
 package app.startup
 
@@ -23,6 +24,7 @@
 import de.elnovel.mvgfahrinfo.muenchen.common.general.util.Config
 import de.elnovel.mvgfahrinfo.muenchen.common.general.util.TransportType
 import de.elnovel.mvgfahrinfo.muenchen.common.modules.preferences.model.LanguageOptions.SupportedLanguages
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
@@ -105,6 +107,27 @@
     }
 
     @Test
+    fun tasksWaitWhileTheServerAnswersWithAnError() {
+        AppPreferences.setLoggingLevel(activity, 3)
+        configuration(ConfigKey.LOGGING_LEVEL to "2", status = HttpURLConnection.HTTP_NOT_FOUND)
+        val waiting = runAtStart(ApplyLoggingLevelTask(activity), CheckCarSharingSupportedTask(activity))
+        // The error answer carries a readable level, so a task that ran on it would store 2.
+        waiting.forEach { assertFalse(it.isDone) }
+        assertEquals(3, AppPreferences.getLoggingLevel(activity))
+
+        // A second failed run, with another error, keeps the same tasks waiting.
+        configuration(ConfigKey.LOGGING_LEVEL to "2", status = HttpURLConnection.HTTP_UNAVAILABLE)
+        runAtStart()
+        waiting.forEach { assertFalse(it.isDone) }
+        assertEquals(3, AppPreferences.getLoggingLevel(activity))
+
+        configuration(ConfigKey.LOGGING_LEVEL to "2")
+        runAtStart()
+        waiting.forEach { assertTrue(it.isDone) }
+        assertEquals(2, AppPreferences.getLoggingLevel(activity))
+    }
+
+    @Test
     fun theTestValuesSwitchLoadsTheTestConfiguration() {
         BackgroundTasks.registerTask(FutureTask(ApplyLoggingLevelTask(activity)))
         BackgroundTasks.setTestValuesEnabled(true)
@@ -127,8 +150,11 @@
         configServer?.stop(0)
     }
 
-    /** Serves the given configuration values, to reach the tasks' rules for each kind of value. */
-    private fun configuration(vararg values: Pair<ConfigKey, String>) {
+    /**
+     * Serves the given configuration values, to reach the tasks' rules for each kind of value. The
+     * values are sent with an error [status] too, so a task that ran on a failed answer would show.
+     */
+    private fun configuration(vararg values: Pair<ConfigKey, String>, status: Int = HttpURLConnection.HTTP_OK) {
         // A server from an earlier call in the same test is stopped first, so each call replaces
         // what is served.
         configServer?.stop(0)
@@ -140,7 +166,7 @@
         server.createContext("/") { exchange ->
             val body = json.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -159,6 +185,24 @@
         assertFalse(AppPreferences.isFeatureEnabled(activity, ConfigKey.FEATURE_ETICKETS_ACTIVE.name))
         // positioning is off only for the exact "false"
         assertTrue(AppPreferences.isPlansPositioningActive(activity))
+    }
+
+    @Test
+    fun anErrorAnswerKeepsTheStoredFlagUntilTheServerRecovers() {
+        AppPreferences.setFeatureEnabled(activity, ConfigKey.FEATURE_ETICKETS_ACTIVE.name, true)
+        val served = arrayOf(ConfigKey.FEATURE_ETICKETS_ACTIVE to "false", ConfigKey.PLANS_POSITIONING_ACTIVE to "false")
+        configuration(*served, status = HttpURLConnection.HTTP_INTERNAL_ERROR)
+        val waiting = runAtStart(SyncBooleanSettingTask(activity, ConfigKey.FEATURE_ETICKETS_ACTIVE), PositioningSyncTask(activity))
+
+        // A failed answer is not read as "not true": the feature stays on.
+        waiting.forEach { assertFalse(it.isDone) }
+        assertTrue(AppPreferences.isFeatureEnabled(activity, ConfigKey.FEATURE_ETICKETS_ACTIVE.name))
+
+        configuration(*served)
+        runAtStart()
+        waiting.forEach { assertTrue(it.isDone) }
+        assertFalse(AppPreferences.isFeatureEnabled(activity, ConfigKey.FEATURE_ETICKETS_ACTIVE.name))
+        assertFalse(AppPreferences.isPlansPositioningActive(activity))
     }
 
     @Test
@@ -178,6 +222,24 @@
     }
 
     @Test
+    fun anErrorAnswerKeepsTheFeaturedLoadingIndicator() {
+        val spinner = FeaturedLoadingIndicators.getInstance()
+        configuration(ConfigKey.SPINNER_FEATURE_NAME to "tram")
+        runAtStart(spinner.getFeaturedLoadingIndicatorUpdateFutureTask(activity))
+
+        // The unknown name would clear the indicator, but it comes with a failed answer.
+        configuration(ConfigKey.SPINNER_FEATURE_NAME to "zeppelin", status = HttpURLConnection.HTTP_UNAVAILABLE)
+        val waiting = runAtStart(spinner.getFeaturedLoadingIndicatorUpdateFutureTask(activity))
+        assertFalse(waiting.single().isDone)
+        assertEquals(R.drawable.loading_indicator_tram140_feature_animation, spinner.getFeaturedLoadingIndicatorDrawableResId(activity))
+
+        configuration(ConfigKey.SPINNER_FEATURE_NAME to "zeppelin")
+        runAtStart()
+        assertTrue(waiting.single().isDone)
+        assertFalse(spinner.hasFeaturedLoadingIndicator(activity))
+    }
+
+    @Test
     fun theFeaturedLoadingIndicatorTakesOnlyAKnownName() {
         // The indicator object comes from getInstance() and is reused, so the second configuration
         // acts on the state the first one left.
